The biometric lock tests cover a cancelled prompt only once, on the first lock after sign-in. For the lock that comes back after the app was in the background, they stop as soon as the prompt asks again. Nothing shows that cancelling there keeps the content locked, that a second cancellation is handled like the first, or that the user can still get in afterwards. Please cover that path with the same strictness as the first lock. The sign-in steps should also stop being spelled out separately in each test. Every existing check must stay.

The test of the first lock cancels the prompt once with the message "Authentication canceled". It waits for that text in the description, then checks that the lock is visible, that the status reads "App locked" and that the three buttons show. One retry follows. So the cancel path is pinned for one prompt, in one situation: the first prompt after sign-in.

The recreate test takes the screen through `pause().stop().start().resume()`, waits for a prompt and a visible lock, and ends by asserting that `checkForBiometrics` is `BiometricsState.Visible`. Nothing answers that prompt. A lock that came back after the background but opened on a cancellation, or that could not be opened at all, would pass. That matters because returning from the background is probably the most common way a user meets this lock.

I want a case that unlocks once, goes to the background and back, cancels, retries, cancels again, retries and finally succeeds. It gets a test of its own instead of being appended to the recreate test. That one already has its own subject, and a failure after a rotation, a success and a background trip would be harder to read. The new test leaves rotation out, so a failure points at the return from the background or at the handling of cancellation.

The two cancellations need different messages. After the first one the description already holds "Authentication canceled", so waiting for the same text a second time would be satisfied at once by the old value. With "Canceled again" in the second round, the wait ends only when the second error has reached the view. It also pins that the text comes from the prompt: a screen that always wrote "Authentication canceled" passes the single round today, while under the new case the second round never sees its text and fails.

The checks after a cancellation should be identical wherever it happens, so I move them into `cancelAndCheckLocked`, which takes the lock view and the message. The first test calls it with "Authentication canceled" and so keeps the same error code, the same wait, the same "App locked" status and the same three button checks. Copying the block into the new test would work as well, but then the two copies could drift apart, and the point here is that both locks are held to one standard.

A third test would also need a third copy of the sign-in sequence. The two existing copies differ slightly: one waits until `isPreloadCheckSuccessful` has a value on the signed-out screen, the other skips that wait but pauses, stops and destroys the earlier screens once the main one is up. `signedInScreen` does both, in that order, and returns the main screen's controller. The wait has to come before the login intent is taken, as it does now, and the clean-up after `completeSignIn`, since that call still uses the login activity.

This means each existing test picks up the step it lacked. The first test now finishes the screens behind the main one, and the recreate test now waits for the signed-out check. Both steps already run in one of the tests ahead of the same kind of prompt wait, so I expect no conflict, though all three tests should be run to confirm it. The helper returns the controller because the background trip and the rotation need it; the first test just calls `get()` on it. The return type requires the `ActivityController` import.

The recreate test also reads the application's configuration when it builds the landscape one. With the application now local to the helper, I reach it through `screen.get().application.resources.configuration`. I prefer that to the activity's own resources, because it should be the same source as before and leaves the rotation as it is: a copy of the application's configuration with only the orientation changed.

The class comment says each test runs in a sandbox of its own, because the app's start makes the SDK manager once per process. The existing tests get that through distinct `instrumentedPackages` values, so the new test needs a value that neither of them uses. Reusing one could share a sandbox and make the result depend on test order. The prompt shadow is static as well, so every answer must come after a wait for a current prompt. The new test waits for one before each success and each cancellation, in the same way as the existing retry.

What the new test should pin down is this. After the return, a prompt is there and the lock is visible. After "Authentication canceled" and again after "Canceled again", the lock is still visible with the matching description, the "App locked" status and all three buttons. After each press of the retry button there is a prompt to answer, and the success at the end takes the lock to `View.GONE`. That last step matters as much as the others, since a lock that stays shut after two cancellations would be a fault of its own.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowBiometricPrompt
@@ -37,29 +38,41 @@
     @After
     fun stop() = site.stop()
 
+    /** The main screen of a user who has just signed in, from the app's start; the screens before it are finished. */
+    private fun signedInScreen(): ActivityController<CommunitiesWebviewActivity> {
+        val app = startApp(site)
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val signedOut = Robolectric.buildActivity(CommunitiesWebviewActivity::class.java, launcher).setup()
+        // The signed-out screen's check, after its preload, finds no user and asks nothing.
+        idleUntil { signedOut.get().viewModel.isPreloadCheckSuccessful.value != null }
+        val login = Robolectric.buildActivity(CommunitiesLoginActivity::class.java, nextStarted(app)).setup()
+        val screen = Robolectric.buildActivity(CommunitiesWebviewActivity::class.java, completeSignIn(app, login.get())).setup()
+        for (finished in listOf(signedOut, login)) finished.pause().stop().destroy()
+        return screen
+    }
+
+    /** Cancels the prompt as the user does: [lock] stays, with the prompt's [message] and the lock's buttons. */
+    private fun cancelAndCheckLocked(lock: View, message: String) {
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, message)
+        await { lock.findViewById<TextView>(R.id.biometricDescription).text.takeIf { it == message } }
+        assertEquals(View.VISIBLE, lock.visibility)
+        assertEquals("App locked", lock.findViewById<TextView>(R.id.biometricStatus).text.toString())
+        for (id in listOf(R.id.biometricRetryButton, R.id.biometricSettingsButton, R.id.biometricLogoutButton)) {
+            assertEquals(View.VISIBLE, lock.findViewById<Button>(id).visibility)
+        }
+    }
+
     @Config(instrumentedPackages = ["com.obnerex.community.biometrics.sandbox"])
     @Test
     fun aSignedInUsersMainScreenStaysLockedUntilTheBiometricPromptSucceeds() {
-        val app = startApp(site)
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val signedOut = Robolectric.buildActivity(CommunitiesWebviewActivity::class.java, launcher).setup().get()
-        // The signed-out screen's check, after its preload, finds no user and asks nothing.
-        idleUntil { signedOut.viewModel.isPreloadCheckSuccessful.value != null }
-        val login = Robolectric.buildActivity(CommunitiesLoginActivity::class.java, nextStarted(app)).setup().get()
-        val main = Robolectric.buildActivity(CommunitiesWebviewActivity::class.java, completeSignIn(app, login)).setup().get()
+        val main = signedInScreen().get()
         val lock = main.findViewById<View>(R.id.biometric_container)
         // After the preload the lock shows over the content and the device's prompt asks.
         idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null && lock.isShown }
         assertEquals(BiometricsState.Visible, main.viewModel.checkForBiometrics.value)
 
         // The user cancels the prompt: still locked, with the prompt's message and the lock's buttons.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "Authentication canceled")
-        await { lock.findViewById<TextView>(R.id.biometricDescription).text.takeIf { it == "Authentication canceled" } }
-        assertEquals(View.VISIBLE, lock.visibility)
-        assertEquals("App locked", lock.findViewById<TextView>(R.id.biometricStatus).text.toString())
-        for (id in listOf(R.id.biometricRetryButton, R.id.biometricSettingsButton, R.id.biometricLogoutButton)) {
-            assertEquals(View.VISIBLE, lock.findViewById<Button>(id).visibility)
-        }
+        cancelAndCheckLocked(lock, "Authentication canceled")
 
         // Retry asks again; the prompt's success unlocks.
         lock.findViewById<Button>(R.id.biometricRetryButton).performClick()
@@ -72,17 +85,11 @@
     @Config(instrumentedPackages = ["com.obnerex.community.biometrics.recreate"])
     @Test
     fun theLockOutlivesARecreateAndComesBackAfterTheBackground() {
-        val app = startApp(site)
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val signedOut = Robolectric.buildActivity(CommunitiesWebviewActivity::class.java, launcher).setup()
-        val login = Robolectric.buildActivity(CommunitiesLoginActivity::class.java, nextStarted(app)).setup()
-        val screen = Robolectric.buildActivity(CommunitiesWebviewActivity::class.java, completeSignIn(app, login.get())).setup()
-        // The screens before it finished.
-        for (finished in listOf(signedOut, login)) finished.pause().stop().destroy()
+        val screen = signedInScreen()
         idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null && screen.get().findViewById<View>(R.id.biometric_container).isShown }
 
         // Turned while locked: the screen created again shows the lock, and the prompt asks.
-        screen.configurationChange(Configuration(app.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+        screen.configurationChange(Configuration(screen.get().application.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         val lock = screen.get().findViewById<View>(R.id.biometric_container)
         idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null && lock.visibility == View.VISIBLE }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
@@ -93,4 +100,25 @@
         idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null && lock.visibility == View.VISIBLE }
         assertEquals(BiometricsState.Visible, screen.get().viewModel.checkForBiometrics.value)
     }
+
+    @Config(instrumentedPackages = ["com.obnerex.community.biometrics.background"])
+    @Test
+    fun thePromptAfterTheBackgroundCanBeCancelledAndRetriedUntilItSucceeds() {
+        val screen = signedInScreen()
+        val lock = screen.get().findViewById<View>(R.id.biometric_container)
+        idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null && lock.isShown }
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        await { lock.takeIf { it.visibility == View.GONE } }
+        screen.pause().stop().start().resume()
+        idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null && lock.visibility == View.VISIBLE }
+
+        // Each cancel has a message of its own, so that the second is not taken for the first.
+        for (message in listOf("Authentication canceled", "Canceled again")) {
+            cancelAndCheckLocked(lock, message)
+            lock.findViewById<Button>(R.id.biometricRetryButton).performClick()
+            await { ShadowBiometricPrompt.getCurrentPrompt() }
+        }
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        await { lock.takeIf { it.visibility == View.GONE } }
+    }
 }
